Applying the history filter reports one metrics event per selected bill type, but the code doing this is four levels deep. It mixes the choice of types with their event names, repeats the send call for every type, and takes the filter as an argument although the view model already holds it. Simplify it so that a new bill type is easy to add, keeping the reported events and their order unchanged.

When the filter is applied, `applyFilter` calls `reportYaMetricaHistoryFilter(filter)` right after `applyLocalFilter(filter)`. The reporting function checks `typeFilter.isSet()`, loops over `BillType.values()`, checks whether `selectedFilterTypes` contains the current type, and then enters a `when` with five branches. Each of these branches calls `yaMetrica.reportEvent` with a different string, and the `else` branch does nothing. The only thing that varies between the branches is the event name, yet the send call is written five times inside two conditions and a loop. The KDoc is also slightly wrong, because it says that each selected type sends its own event, while a type that falls into `else` sends none.

I separate the two concerns. A small private function maps a `BillType` to its event name and returns null for types that are not reported. The reporting function then returns early when the type filter is not set, keeps the selected types, maps them to names with `mapNotNull`, and sends each name from a single `reportEvent` call. The parameter goes away as well. The function is private, and `applyFilter` passes it the same `filter` property that the class already holds, so the argument only suggests a choice that does not exist.

I considered iterating `selectedFilterTypes` directly, which would make the membership check unnecessary. However, the events would then follow the order of that collection, and a repeated entry could probably send an event twice. Starting from `BillType.values()` keeps the declaration order and at most one event per type, so I keep it. A map from type to name would also work, but a `when` stays closer to the present code and needs no extra state in the view model.

Suppose the type filter is set and `selectedFilterTypes` holds `FINE` and `FNS`. The present code sends "fine_filter" and "fns_filter", in whatever order `BillType` declares those two constants. The new code filters the same array down to the same two types, maps them to the same two strings and sends them in that order. If the filter is set and the only selected type has no branch of its own, the present code reaches `else -> {}` and sends nothing. In the new code the name is null, `mapNotNull` drops it, and again nothing is sent. When `isSet()` returns false, both forms stop before looking at any type.

The call stays after `applyLocalFilter(filter)`, so the metrics still reflect the selection that was just applied. I also correct the KDoc so that it covers selected types without an event. A test should use a fake metrics object and pin down the exact list of event names for several selected types, including their order. It should also check that nothing is reported when the type filter is not set, or when the selected type has no event name.

@@ -257,7 +257,7 @@
             // read from the same filter instance, so they reflect what was just applied.
             filterController.checkStatePeriod()
             filterController.applyLocalFilter(filter)
-            reportYaMetricaHistoryFilter(filter)
+            reportYaMetricaHistoryFilter()
             close()
         }
     }
@@ -332,24 +332,28 @@
     private fun getIntervalInitials(possibleDate: Long) = formatDateByPattern(Date(possibleDate), "dd.MM.yyyy")
 
     /**
-     * Nothing is reported unless the type filter is set. Each selected type then sends its own
-     * event, in BillType declaration order.
-     */
-    private fun reportYaMetricaHistoryFilter(historyFilter: HistoryFilter){
-        if(historyFilter.typeFilter.isSet()){
-            BillType.values().forEach {type ->
-                if(historyFilter.typeFilter.selectedFilterTypes.contains(type)){
-                    when(type){
-                        BillType.FINE -> yaMetrica.reportEvent("fine_filter")
-                        BillType.FSSP -> yaMetrica.reportEvent("fssp_filter")
-                        BillType.FNS -> yaMetrica.reportEvent("fns_filter")
-                        BillType.STATE_DUTY -> yaMetrica.reportEvent("stateduty_filter")
-                        BillType.ACCOUNT -> yaMetrica.reportEvent("account_filter")
-                        else -> {}
-                    }
-                }
-            }
-        }
+     * Nothing is reported unless the type filter is set. Each selected type that has an event name
+     * then sends its own event, in BillType declaration order.
+     */
+    private fun reportYaMetricaHistoryFilter() {
+        val typeFilter = filter.typeFilter
+        if (!typeFilter.isSet()) return
+        BillType.values()
+            .filter { typeFilter.selectedFilterTypes.contains(it) }
+            .mapNotNull { getFilterEventName(it) }
+            .forEach { yaMetrica.reportEvent(it) }
+    }
+
+    /**
+     * Returns the metrics event name for the bill type, or null if the type is not reported.
+     */
+    private fun getFilterEventName(type: BillType): String? = when (type) {
+        BillType.FINE -> "fine_filter"
+        BillType.FSSP -> "fssp_filter"
+        BillType.FNS -> "fns_filter"
+        BillType.STATE_DUTY -> "stateduty_filter"
+        BillType.ACCOUNT -> "account_filter"
+        else -> null
     }
 
 }
